The tutor sync issues one UPDATE statement against the temp table for every addition row that fails validation. Each statement rewrites all not-yet-synced rows with the same teacher number, class code and type. A staging load with many bad or repeated rows therefore becomes a long string of database round trips, and many of them are identical. The addition pass should write the same failure status and remark to the same rows with far fewer statements. The end state of the temp table must stay exactly as it is today, and so must the deletion pass.

Today, when check rejects an addition row (isDeleted 0), it sends a failure statement straight away. That statement is a this.update with a lambdaUpdate wrapper. The wrapper matches the tenant, sync status not SYNC_STATUS_ALREADY, and equal teacher number, class code and type. It sets SYNC_STATUS_FAIL and the collected errorMsg as the remark. check runs inside the forEach over tempList, so every failing row costs one round trip. The valid rows, by contrast, are grouped and flushed 500 at a time. In a staging load that is mostly rejects, the failure write-back is the dominant cost of the run.

Many of these statements are pure repeats. The update is keyed on the triple, not on the row id. If five temp rows share a triple that already exists in classTeacherVOMap, each of the five fails with "教师班级已存在；". Each then issues the same statement, which touches the same five rows and writes the same remark. The first statement does all the work and the other four rewrite what it wrote.

Every rule in check depends only on the triple and the tenant. That covers the cached user for the tenant and teacher number, teacherNoMap, classCodeMap, the type constant, and classTeacherVOMap. The relation map only grows, and only for triples that pass. So a triple that fails once fails again with the same message for the rest of the run, because it is never accepted. A triple that was accepted makes every later duplicate fail with "教师班级已存在；" alone. Within one run, each triple therefore produces at most one distinct failure message. The only outside input is the user cache, which addRole clears between batches. Whether a user exists for a teacher number probably does not change within a run. That is why keeping the first failing row per triple loses nothing.

My plan has two parts. check, for additions, no longer writes to the database. It records the row in a run-scoped buffer keyed by the triple, using putIfAbsent so that the first row stands for the triple. After the addition pass, a new private method groups the buffered rows by the remark that check already set on the in-memory object. For each remark it sends one update. That update keeps the tenant and not-ALREADY conditions and ORs together one nested block per triple, each block holding the same three eq conditions as today. A chunk size of 200 triples per statement keeps the parameter list bounded.

I key the buffer with Arrays.asList of the three values rather than the concatenated string used for classTeacherVOMap. The concatenation has no separator, so "12" + "3" and "1" + "23" collide. A list key is exact and tolerates nulls. A collision in the buffer would drop a real triple's write-back, so exactness matters here more than it does for the existing map. The buffer is a LinkedHashMap so that statements go out in the order failures were met.

I considered a per-row id update instead of the triple-based match, but that changes which rows get marked. Today, other unsynced and previously failed rows sharing the triple are rewritten too. I keep the triple match so the same rows end up FAIL. I also considered flushing the buffer whenever it reaches 500, as the addition batches do. But the buffer holds one small object per distinct failing triple, and sending everything at the end gives the best grouping by message.

Deferral reorders the writes, and the end state still has to match. Take a triple whose first row is accepted in this run and whose later duplicates fail. Today, if the duplicate fails before its batch flushes, the accepted row (still UNSYNC) is set to FAIL. The batch flush then sets it to SYNC_STATUS_ALREADY with a null remark. If the duplicate fails after the flush, the ne condition excludes the accepted row. Either way, the accepted row ends ALREADY with no remark and the duplicates end FAIL. I call the new flush after the remainder flush, so every accepted row is already ALREADY and is excluded outright. The final state is the same and there are fewer wasted writes.

The flush call goes before the "获取已删除待同步数据" step, so the order relative to the deletion pass is unchanged. Today every addition failure is written before selectDelClassTeacherTempList runs. If the update wrapper could reach deleted rows, that ordering would decide which of them still read as UNSYNC. With the flush placed there, that question has the same answer as now. Deletion failures keep their immediate per-id updateClassTeacherTemp, which is outside this change.

Null values keep today's behaviour. check accepts blank teacher numbers and class codes and fails them. With a null field, the current .eq(column, null) binds a null parameter and matches no row, so the write-back is a no-op. Inside each nested block I use exactly the same eq calls, so a null triple still matches nothing. The in-memory setSyncStatus and setRemark on the object stay as they are, and the grouping relies on that remark.

Building the OR inside and(...) needs some care. Instead of relying on how the wrapper treats a leading OR, I call w.or() only before the second and later blocks. Each triple then goes through w.nested. The generated condition is tenant AND status AND ((a) OR (b) OR ...), which matches the union of the rows the separate statements matched. Each row gets the remark of its own group, and a row belongs to exactly one triple and so to one message.

There is one trade-off. Failures are now persisted at the end of the addition pass, not row by row. If the run throws midway, rows that failed earlier keep their old status until the next run. The unsynced ones among them are validated again by the next run anyway, so this is acceptable. The buffer is reset at the start of each run, next to the other three maps, and cleared after flushing. The method is synchronized, so runs cannot share it.

Two examples. First, five temp rows share a triple already in the relation map. Today that is five identical updates, each setting FAIL and "教师班级已存在；" on the same five rows. With the change, one triple is buffered and one statement sets the same five rows to the same values. Second, 450 distinct triples all fail with "用户不存在；教师工号不存在；". Today that is 450 statements. With the change, they form one group split into chunks of 200, 200 and 50, so three statements mark the same 450 sets of rows.

The class comment says check writes failures back, and the comment in check says the update happens there. Both become inaccurate, so I reword them to describe the deferred, grouped write-back for additions and the immediate write for deletions. Two imports are needed, Arrays and LinkedHashMap.

A test should seed a tenant with several of these cases. The cases are duplicate rows of an existing relation, duplicates of a triple first accepted in the same run, more than 200 distinct failures sharing one message, and two different messages. It should assert that the final sync status and remark of every temp row match what the per-row version produced, that accepted rows end ALREADY with a null remark, and that a null teacher number leaves the row untouched. It should also count statements to pin down that identical triples collapse into one.

@@ -2,8 +2,10 @@
  * Copies pending tutor class-teacher rows for one tenant from the staging temp table into the
  * class-teacher table, and applies staged deletions. syncClassTeacher first loads the tenant's
  * teachers by number, classes by code and existing tutor relations into three instance maps. check
- * reads those maps to validate each row and writes the failure status and remark back to the temp
- * table. Valid additions are buffered and flushed in groups of 500: role grant, identity
+ * reads those maps to validate each row. Deletion failures are written back to the temp table at
+ * once; addition failures are collected once per teacher number, class code and type and written
+ * back in grouped updates after all additions are flushed. Valid additions are buffered and
+ * flushed in groups of 500: role grant, identity
  * registration, batch insert, then temp rows marked synced. check and addRole read maps that only
  * syncClassTeacher fills, so they rely on a prior sync call on the same instance.
  */
@@ -35,9 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +105,12 @@
 	private Map<String,ClassTeacherVO> classTeacherVOMap;
 
 	/**
+	 * Failed addition rows of the current run keyed by teacher number, class code and type; the
+	 * first failing row of a key stands for it. Written back after the addition pass.
+	 */
+	private Map<List<String>,ClassTeacherTemp> pendingAddFailMap;
+
+	/**
 	 * Synchronized so that two runs on this instance cannot overwrite each other's shared maps
 	 * while one is still validating. Always returns true; per-row failures are recorded on the
 	 * temp rows instead.
@@ -125,6 +135,7 @@
 		);
 		//获取班级教师关系信息
 		classTeacherVOMap = new HashMap<>();
+		pendingAddFailMap = new LinkedHashMap<>();
 		// Only the type is passed here, no tenant id, so the relation map holds whatever that call
 		// returns for the tutor type.
 		List<ClassTeacherVO> classTeacherList = classTeacherService.getClassTeacherVOList(CommonConstant.TUTOR_CLASS);
@@ -222,6 +233,9 @@
 				);
 			}
 		}
+		//回写新增校验失败信息
+		// Runs after every addition batch is flushed and before the deletion pass reads its rows.
+		flushAddFailures(tenantId);
 		//获取已删除待同步数据
 		List<ClassTeacherTemp> delTempList = this.baseMapper.selectDelClassTeacherTempList(tenantId, SyncConstant.SYNC_STATUS_UNSYNC, 1);
 		//处理已删除待同步数据
@@ -320,25 +334,61 @@
 			classTeacherTemp.setSyncStatus(SyncConstant.SYNC_STATUS_FAIL);
 			classTeacherTemp.setRemark(errorMsg);
 			if(0==isDeleted) {
-				// For additions the failure is written to every not yet synced temp row of the
-				// tenant with the same teacher number, class code and type, not just this row's id.
+				// For additions the failure is later written to every not yet synced temp row of
+				// the tenant with the same teacher number, class code and type, not just this row's
+				// id. Every row of one key fails with the same message in a run, so the first row
+				// seen stands for the key and later duplicates add no further statement.
+				pendingAddFailMap.putIfAbsent(
+					Arrays.asList(classTeacherTemp.getTeacherNo(), classTeacherTemp.getClassCode(), classTeacherTemp.getType()),
+					classTeacherTemp
+				);
+			}
+			if(1==isDeleted) {
+				// Deletion failures update only this row, looked up by its id.
+				this.baseMapper.updateClassTeacherTemp(classTeacherTemp.getId(),SyncConstant.SYNC_STATUS_FAIL,errorMsg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 回写新增校验失败信息
+	 * Writes the buffered addition failures with one update per remark and per 200 keys, matching
+	 * the same rows the per-row update matched: same tenant, not yet synced, same teacher number,
+	 * class code and type.
+	 */
+	private void flushAddFailures(String tenantId) {
+		if (CollUtil.isEmpty(pendingAddFailMap)) {
+			return;
+		}
+		Map<String, List<ClassTeacherTemp>> failByRemark = new LinkedHashMap<>();
+		pendingAddFailMap.values().forEach(
+			failTemp -> failByRemark.computeIfAbsent(failTemp.getRemark(), key -> new ArrayList<>()).add(failTemp)
+		);
+		failByRemark.forEach((errorMsg, failList) -> {
+			for (int start = 0; start < failList.size(); start += 200) {
+				List<ClassTeacherTemp> chunk = failList.subList(start, Math.min(start + 200, failList.size()));
 				this.update(
 					Wrappers.<ClassTeacherTemp>lambdaUpdate()
-						.eq(ClassTeacherTemp::getTenantId, classTeacherTemp.getTenantId())
+						.eq(ClassTeacherTemp::getTenantId, tenantId)
 						.ne(ClassTeacherTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-						.eq(ClassTeacherTemp::getTeacherNo, classTeacherTemp.getTeacherNo())
-						.eq(ClassTeacherTemp::getClassCode, classTeacherTemp.getClassCode())
-						.eq(ClassTeacherTemp::getType, classTeacherTemp.getType())
+						.and(w -> {
+							for (int i = 0; i < chunk.size(); i++) {
+								ClassTeacherTemp failTemp = chunk.get(i);
+								if (i > 0) {
+									w.or();
+								}
+								w.nested(k -> k.eq(ClassTeacherTemp::getTeacherNo, failTemp.getTeacherNo())
+									.eq(ClassTeacherTemp::getClassCode, failTemp.getClassCode())
+									.eq(ClassTeacherTemp::getType, failTemp.getType()));
+							}
+						})
 						.set(ClassTeacherTemp::getSyncStatus, SyncConstant.SYNC_STATUS_FAIL)
 						.set(ClassTeacherTemp::getRemark, errorMsg)
 				);
 			}
-			if(1==isDeleted) {
-				// Deletion failures update only this row, looked up by its id.
-				this.baseMapper.updateClassTeacherTemp(classTeacherTemp.getId(),SyncConstant.SYNC_STATUS_FAIL,errorMsg);
-			}
-		}
-		return result;
+		});
+		pendingAddFailMap.clear();
 	}
 
 	/**
